While a fingerprint scan is running, a touch that does not match or that the sensor cannot read gives the user no response, so the prompt looks stuck. The user should briefly see the platform's advice when there is some, and otherwise be asked to touch the sensor again. The scan must continue, and callers must get the same success and error results as today.

The callback passed to `manager.authenticate` handles the two ways a scan ends: `onAuthenticationError` and `onAuthenticationSucceeded`. The platform also has two events that leave the scan running. `onAuthenticationHelp` carries a recoverable problem with a text for the user, and `onAuthenticationFailed` says that a finger was read but not recognised. The base class does nothing for either, so a user with a wet finger or an unenrolled one sees the same dialog as before the touch and cannot tell whether the sensor noticed anything.

The natural place for the hint would be the dialog's own message, but I would have to check whether `NAPassDialog` can change its text once it is shown, and it may well need extending first. A short `Toast` needs nothing beyond the platform and leaves the dialog alone. Passing these events to the delegate would be worse. `FingerprintFragment` already supplies a `FingerprintAuthDelegate`, and a report through `error` would make a retry look like the end of the scan. For the help event I show the platform's own text. The failed event brings no text, so I reuse `R.string.fido_fingerprint_touch`, which by its name is the request to touch the sensor and so needs no new resource.

Several bad touches can follow each other quickly, and toasts queue up, so old hints could still be appearing after the scan is over. I therefore keep the latest toast in `hint` and cancel it before showing the next one. The error and success callbacks cancel it too, so that a request to touch again does not linger beside a final result. After a button cancel, `signal.isCanceled` is true and a late help or failed event must show nothing. A hint that is already on screen at that moment simply times out, which I accept because it is short.

Take a help event with code 3 and the text "Sensor is dirty". Under the present lines nothing happens; under the new ones that text appears briefly and the delegate is not called. If the help text is null, nothing is shown, since there is no advice to give. For an unrecognised finger followed by a recognised one, the user today sees nothing and then the dialog closes. With the change the touch request appears first, and then the success callback removes it, dismisses the dialog and builds the same response with `withFingerprint` set to true.

A test should drive the callback directly. It should pin down that help and failed events never reach the delegate or dismiss the dialog, that neither shows a hint once the signal is cancelled, and that a later success or error is still delivered exactly once. The toast needs a thread with a looper. The callbacks probably arrive on the main thread, which the existing `dialog.dismiss()` calls already depend on.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.hardware.fingerprint.FingerprintManager
 import android.os.CancellationSignal
+import android.widget.Toast
 import com.cyvotec.naonpasslib.R
 import com.cyvotec.naonpasslib.fido.common.NAFidoLog
 import com.cyvotec.naonpasslib.fido.ui.NAPassDialog
@@ -19,7 +20,8 @@
 
 /**
  * Asks for a fingerprint with the platform's FingerprintManager while a dialog tells the user to
- * touch the sensor. The delegate gets the request back on success, or the error code.
+ * touch the sensor. A touch that cannot be read or does not match brings up a short hint and the
+ * scan goes on. The delegate gets the request back on success, or the error code.
  */
 @Suppress("DEPRECATION")
 class FingerprintAuth {
@@ -69,14 +71,35 @@
         // With a null crypto object the scan only checks that an enrolled finger matched; no key
         // is unlocked.
         manager.authenticate(null, signal, 0, object : FingerprintManager.AuthenticationCallback() {
+            private var hint: Toast? = null
+
+            // Replaces the previous hint, so that quick retries do not queue up toasts.
+            private fun showHint(text: CharSequence) {
+                if (signal.isCanceled) return
+                hint?.cancel()
+                hint = Toast.makeText(activity, text, Toast.LENGTH_SHORT).also { it.show() }
+            }
+
+            override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+                // The scan is still running, so the delegate is not told.
+                if (helpString != null) showHint(helpString)
+            }
+
+            override fun onAuthenticationFailed() {
+                // The platform gives no text for a finger that did not match.
+                showHint(activity.getString(R.string.fido_fingerprint_touch))
+            }
+
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
                 // The cancel that the dialog's own button caused is already reported.
                 if (signal.isCanceled) return
+                hint?.cancel()
                 dialog.dismiss()
                 delegate.error(errorCode, errString?.toString())
             }
 
             override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
+                hint?.cancel()
                 dialog.dismiss()
                 // Copying through the JSON text leaves the caller's request object unchanged.
                 val response = JSONObject(request.toString())
